The recovery dialog on the unlock screen stacks every way of recovering access into one long form: biometrics, account login and temporary code, each with its own button, and any error appears below all of them. Someone using an account has to look past the code section to learn why it failed. Let the user first pick one method, then show only that method's fields, with its submit button in the dialog's button row and a way back to the list. The keyboard's action key should submit too. Reopening starts at the list; recreation keeps the chosen method. The validation rules must not change.

The recovery dialog currently composes everything at once. Its `Column` holds an optional "Use biometrics" button, a divider, an account heading with two text fields and a "Recover" button, another divider, and a temporary code heading with one field and a "Redeem" button. The dialog's own `confirmButton` slot is empty, and only "Cancel" sits in the button row.

The weakness is that three independent routes share one surface. `state.recoveryError` is displayed once, after the "Redeem" button, whichever route produced it. A rejected account login therefore puts its message under the code section, with three controls between it and the password field. On a small window, or with the software keyboard open, that message is probably scrolled out of sight. The same text also says nothing about which form it belongs to.

I considered keeping the single form and moving the error text to the top, or giving each section its own copy. The first only shifts the distance. The second needs to know which route failed, and as far as this dialog uses the state, it has a single `recoveryError` string. Splitting the dialog into a list and one form at a time solves the attribution without asking the view model for anything new, because only one form can be on screen when an error arrives.

The step can be a single nullable value. `recoveryMethod` is null while the list is shown and otherwise holds the method whose form is open. A separate boolean for "form visible" would allow combinations that mean nothing, so I prefer the nullable value. `RecoveryMethod` has two entries, `Account` and `TemporaryCode`, each carrying a title for the list button and dialog heading, and an action label for the submit button. The existing labels "Recover" and "Redeem" stay in use.

Biometrics do not belong in that enum. They need no typed input, so an intermediate form would be an empty page with one button. The list keeps the "Use biometrics" button and starts the prompt directly, still with `authorizeRecovery = true` and still only when `biometricForLock` is true. When it is false, the list simply contains the two typed methods.

With only one form visible, the empty `confirmButton` slot finally has an obvious use. It can show the action of the open form and nothing while the list is shown. The submit button then stays in the dialog's fixed button row instead of scrolling with the fields. I use one readiness value for that button and for the keyboard, so the two ways of submitting cannot disagree.

That readiness value has to reproduce today's conditions exactly. "Recover" is enabled whenever `state.recoverySubmitting` is false, with no local check on the identifier or password. "Redeem" additionally requires `temporaryCode.length == 6`. So `recoveryReady` is the negated submitting flag, combined with the length check only when the method is `TemporaryCode`. An empty account form can still be submitted, as it can now, and the view model remains the one to judge it.

Take the code field as an example. Pasting "12-34 567" goes through `it.filter(Char::isDigit).take(6)` and stores "123456" under the present lines, which enables "Redeem". The new form keeps the same expression, so the stored value is again "123456" and the button in the dialog row is enabled. With "12345" the length is 5, so the button is disabled today and remains disabled. Pressing the keyboard's Done key in that state only dismisses the keyboard, because `submitRecovery` does nothing when `recoveryReady` is false.

Now take an account attempt with identifier "user1" and password "wrong" that the view model rejects with a `recoveryError`. Today the message is composed below the code field and the "Redeem" button. With the form split, the code section is not composed at all, so the message follows directly after the password field. The text itself and its source are untouched, and the comment about the same error appearing on the main screen still holds.

The keyboard needs a little care. The account field gets `ImeAction.Next`, whose default behaviour moves focus to the password, while the password and code fields get `ImeAction.Done`. Supplying an `onDone` handler replaces the default handling, so the handler calls `defaultKeyboardAction(ImeAction.Done)` before it submits. Without that call the keyboard would not be explicitly dismissed by the handler and could go on covering the error or the button row. The code field keeps its `NumberPassword` keyboard type.

Going back matters as much as going forward. While a form is open the dismiss button reads "Back" and sets `recoveryMethod` to null; on the list it reads "Cancel" and closes the dialog as before. Both clear the recovery error, and so does choosing a method, so a message from one route never appears under another. The button stays disabled while a request is in flight, which prevents the user from leaving the form whose result is pending. An outside tap or the system back action still goes through the dialog's existing dismiss callback and closes the whole dialog, since that callback does not say which of the two caused it.

Saved state needs two decisions. The chosen method goes through `rememberSaveable` beside the other dialog values, so recreating the activity while a form is open brings the same form back; an enum is serializable, so the default saver accepts it. The "Forgot?" button resets the method to null before opening the dialog, next to the call that already clears the error. Resetting there covers every way the dialog may have been closed, including an outside tap. Text already typed stays in its own variables, so going back to the list does not empty a form.

A few surroundings have to follow. The dividers disappear, so the `HorizontalDivider` import goes, while `KeyboardActions` and `ImeAction` are needed. The file's opening comment should mention that the dialog asks for one proof at a time and that the chosen method is saved too. The section headings inside the dialog become list buttons and the dialog title. The signature of `UnlockScreen` and the view model calls with their arguments are the same, so its callers need no change.

A Compose UI test should pin the step logic. It should open the dialog and find both typed methods but no text field, then choose the code form and check that "Redeem" is enabled for six digits and disabled for five. It should also check that the Done key submits a six-digit code and ignores a shorter one, and that "Back" returns to the list and clears the error. Reopening after an outside tap should show the list, and state restoration with the account form open should show that form again. The case with `biometricForLock` true probably needs a device or a substitute for the biometric check, so that one may have to be verified by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows a black screen with only the app icon until it is tapped, then the unlock surface: a PIN
  * keypad or trace-free pattern grid picked from the view model's lock method, an optional
- * biometric button, and a recovery dialog. Digits, patterns, recovery logins, temporary codes and
- * biometric success callbacks are all forwarded to AuthViewModel, and the screen redraws from its
- * state flow. When that state reports unlocked, an effect invokes onUnlocked. Local flags and
- * recovery inputs are held with rememberSaveable, so they survive activity recreation.
+ * biometric button, and a recovery dialog that asks for one proof of identity at a time. Digits,
+ * patterns, recovery logins, temporary codes and biometric success callbacks are all forwarded to
+ * AuthViewModel, and the screen redraws from its state flow. When that state reports unlocked, an
+ * effect invokes onUnlocked. Local flags, the chosen recovery method and recovery inputs are held
+ * with rememberSaveable, so they survive activity recreation.
  */
 package com.evterio.comm.feature.auth
 
@@ -23,13 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -48,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -60,6 +62,15 @@
 import com.evterio.comm.core.security.BiometricAccess
 import com.evterio.comm.domain.model.LockCredentialType
 import kotlinx.coroutines.delay
+
+/**
+ * Recovery routes that need typed input. [title] labels the choice and heads its form, and
+ * [action] labels the button that submits it. Biometrics are not listed because they need no form.
+ */
+private enum class RecoveryMethod(val title: String, val action: String) {
+    Account("Account and password", "Recover"),
+    TemporaryCode("Admin temporary code", "Redeem"),
+}
 
 /**
  * PIN or trace-free pattern entry. Calls [onUnlocked] once
@@ -88,6 +99,8 @@
     var recoveryIdentifier by rememberSaveable { mutableStateOf("") }
     var recoveryPassword by rememberSaveable { mutableStateOf("") }
     var temporaryCode by rememberSaveable { mutableStateOf("") }
+    // Null while the recovery dialog lists the methods, otherwise the method whose form is open.
+    var recoveryMethod by rememberSaveable { mutableStateOf<RecoveryMethod?>(null) }
     var revealUnlock by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on the unlocked flag, so onUnlocked runs when the flag becomes true, or at once if it
@@ -124,6 +137,28 @@
     }
 
     if (recoveryOpen) {
+        // The raw identifier and password go to the view model without local checks. A temporary
+        // code must have exactly six digits, which is also the most its field accepts.
+        val recoveryReady = !state.recoverySubmitting &&
+            (recoveryMethod != RecoveryMethod.TemporaryCode || temporaryCode.length == 6)
+        // Shared by the dialog's action button and the keyboard's Done key, so both follow the
+        // same rule.
+        val submitRecovery: () -> Unit = {
+            if (recoveryReady) {
+                when (recoveryMethod) {
+                    RecoveryMethod.Account -> vm.recoverAccount(recoveryIdentifier, recoveryPassword)
+                    RecoveryMethod.TemporaryCode -> vm.redeemTemporaryCode(temporaryCode)
+                    null -> Unit
+                }
+            }
+        }
+        // A custom onDone replaces the default one, so the keyboard is dismissed explicitly.
+        val recoveryKeyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                submitRecovery()
+            },
+        )
         // Outside taps or back cannot close the dialog while a recovery request is in flight, and
         // closing it also clears any recovery error.
         AlertDialog(
@@ -133,17 +168,26 @@
                     vm.clearRecoveryError()
                 }
             },
-            confirmButton = {},
+            confirmButton = {
+                // The list of methods has nothing to submit, so only an open form shows a button.
+                recoveryMethod?.let { method ->
+                    Button(
+                        onClick = submitRecovery,
+                        enabled = recoveryReady,
+                    ) { Text(method.action) }
+                }
+            },
             dismissButton = {
+                // Steps back from a form to the list, and closes the dialog from the list.
                 TextButton(
                     onClick = {
-                        recoveryOpen = false
+                        if (recoveryMethod == null) recoveryOpen = false else recoveryMethod = null
                         vm.clearRecoveryError()
                     },
                     enabled = !state.recoverySubmitting,
-                ) { Text("Cancel") }
-            },
-            title = { Text("Recover access") },
+                ) { Text(if (recoveryMethod == null) "Cancel" else "Back") }
+            },
+            title = { Text(recoveryMethod?.title ?: "Recover access") },
             text = {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -153,73 +197,80 @@
                         "Verify your identity. The old local lock is never revealed; you will create a new PIN or pattern.",
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    // This button calls biometricRecovery instead of biometricUnlock, so a
-                    // successful scan authorizes replacing the lock rather than unlocking.
-                    if (biometricForLock) {
-                        FilledTonalButton(
-                            onClick = { activity.requestBiometric(vm, authorizeRecovery = true) },
-                            enabled = !state.recoverySubmitting,
-                            modifier = Modifier.fillMaxWidth(),
-                        ) { Text("Use biometrics") }
-                        HorizontalDivider()
+                    // Only one step is composed at a time. Each edit in a form clears the recovery
+                    // error, so a stale message disappears as soon as the user retypes.
+                    when (recoveryMethod) {
+                        null -> {
+                            // This button calls biometricRecovery instead of biometricUnlock, so a
+                            // successful scan authorizes replacing the lock rather than unlocking.
+                            if (biometricForLock) {
+                                FilledTonalButton(
+                                    onClick = { activity.requestBiometric(vm, authorizeRecovery = true) },
+                                    enabled = !state.recoverySubmitting,
+                                    modifier = Modifier.fillMaxWidth(),
+                                ) { Text("Use biometrics") }
+                            }
+                            RecoveryMethod.values().forEach { method ->
+                                FilledTonalButton(
+                                    onClick = {
+                                        recoveryMethod = method
+                                        vm.clearRecoveryError()
+                                    },
+                                    enabled = !state.recoverySubmitting,
+                                    modifier = Modifier.fillMaxWidth(),
+                                ) { Text(method.title) }
+                            }
+                        }
+                        RecoveryMethod.Account -> {
+                            OutlinedTextField(
+                                value = recoveryIdentifier,
+                                onValueChange = {
+                                    recoveryIdentifier = it
+                                    vm.clearRecoveryError()
+                                },
+                                enabled = !state.recoverySubmitting,
+                                label = { Text("Account") },
+                                singleLine = true,
+                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                            OutlinedTextField(
+                                value = recoveryPassword,
+                                onValueChange = {
+                                    recoveryPassword = it
+                                    vm.clearRecoveryError()
+                                },
+                                enabled = !state.recoverySubmitting,
+                                label = { Text("Password") },
+                                singleLine = true,
+                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                                keyboardActions = recoveryKeyboardActions,
+                                visualTransformation = PasswordVisualTransformation(),
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
+                        RecoveryMethod.TemporaryCode -> {
+                            // Non-digits are dropped and input is capped at six. For example,
+                            // pasting "12-34 567" stores "123456".
+                            OutlinedTextField(
+                                value = temporaryCode,
+                                onValueChange = {
+                                    temporaryCode = it.filter(Char::isDigit).take(6)
+                                    vm.clearRecoveryError()
+                                },
+                                enabled = !state.recoverySubmitting,
+                                label = { Text("Temporary code") },
+                                singleLine = true,
+                                keyboardOptions = KeyboardOptions(
+                                    keyboardType = KeyboardType.NumberPassword,
+                                    imeAction = ImeAction.Done,
+                                ),
+                                keyboardActions = recoveryKeyboardActions,
+                                visualTransformation = PasswordVisualTransformation(),
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
                     }
-                    Text("ANONINCOG ACCOUNT", color = MaterialTheme.colorScheme.primary)
-                    // Each edit clears the recovery error, so a stale message disappears as soon
-                    // as the user retypes.
-                    OutlinedTextField(
-                        value = recoveryIdentifier,
-                        onValueChange = {
-                            recoveryIdentifier = it
-                            vm.clearRecoveryError()
-                        },
-                        enabled = !state.recoverySubmitting,
-                        label = { Text("Account") },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    OutlinedTextField(
-                        value = recoveryPassword,
-                        onValueChange = {
-                            recoveryPassword = it
-                            vm.clearRecoveryError()
-                        },
-                        enabled = !state.recoverySubmitting,
-                        label = { Text("Password") },
-                        singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    // The raw identifier and password go to the view model without local checks.
-                    // Only the submitting flag disables the button.
-                    Button(
-                        onClick = { vm.recoverAccount(recoveryIdentifier, recoveryPassword) },
-                        enabled = !state.recoverySubmitting,
-                        modifier = Modifier.fillMaxWidth(),
-                    ) { Text("Recover") }
-                    HorizontalDivider()
-                    Text("ADMIN TEMPORARY CODE", color = MaterialTheme.colorScheme.primary)
-                    // Non-digits are dropped and input is capped at six. For example, pasting
-                    // "12-34 567" stores "123456".
-                    OutlinedTextField(
-                        value = temporaryCode,
-                        onValueChange = {
-                            temporaryCode = it.filter(Char::isDigit).take(6)
-                            vm.clearRecoveryError()
-                        },
-                        enabled = !state.recoverySubmitting,
-                        label = { Text("Temporary code") },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                        visualTransformation = PasswordVisualTransformation(),
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    // Enabled only at exactly six digits, which the filter above makes the maximum
-                    // length.
-                    Button(
-                        onClick = { vm.redeemTemporaryCode(temporaryCode) },
-                        enabled = temporaryCode.length == 6 && !state.recoverySubmitting,
-                        modifier = Modifier.fillMaxWidth(),
-                    ) { Text("Redeem") }
                     // The same recoveryError also appears on the main screen when errors is above
                     // zero.
                     state.recoveryError?.let {
@@ -301,11 +352,12 @@
                 )
             }
             Spacer(Modifier.height(8.dp))
-            // The error is cleared before the dialog opens, so it starts without a message from an
-            // earlier attempt.
+            // The error and the chosen method are cleared before the dialog opens, so it starts at
+            // the list of methods without a message from an earlier attempt.
             TextButton(
                 onClick = {
                     vm.clearRecoveryError()
+                    recoveryMethod = null
                     recoveryOpen = true
                 },
                 enabled = !state.submitting,
